Tapping a product image adds it to the cart even when the card shows a stock of 0, so a cashier can easily ring up something that is sold out. Screens need a way to switch on blocking through `setBlockOutOfStock(boolean)`: sold-out products should look faded and ignore image taps. It should stay off by default, so existing screens still accept such sales.

The adapter binds the stock purely as text: the number from the product goes into the stock view, and the comment there says that text is what the click handler later sends on. Nothing in the binding compares the number with anything, so a product with stock 0 gets the same live image as one with stock 5. Since a tap on the image is what adds to the cart, the card states that the item is gone and still offers it.

I want this as an option and not as a fixed rule. Some shops probably do not maintain stock figures, or sell on order, and for them a hard block on 0 would make products unsellable. The adapter therefore gets a boolean that starts as false, with a setter beside the constructor. The constructor keeps its signature, so current callers compile unchanged and their products remain tappable. The setter rebinds the list only when the value really changes, so a screen can flip it while the list is showing; calling it twice with the same value costs nothing.

The decision belongs in the binding, where the number is still an integer. Checking in the click handler would mean parsing the stock text back into a number, and the card would give no sign beforehand that the tap is useless. Disabling the image view stops its click listener from firing. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the card either. I fade the image and not the whole card because the list's default item animator works with the alpha of the item view and could overwrite the value.

With the option on, a product with stock 0 currently shows "0" and has an enabled, fully opaque image; it will still show "0", but the image is disabled with alpha 0.4. Stock 5 gives an enabled image at alpha 1 in either setting. A negative stock, say -2, counts as sold out as well, because the test is zero or less. With the option off, stock 0 gives an enabled image at alpha 1. This assumes the card layout does not set its own alpha on the image, which is worth a quick check.

Recycling is the main trap. A view that last showed a sold-out product can be reused for one in stock, so enabled state and alpha have to be written on every bind, not only in the blocked case. A test should bind one holder to stock 0 and then to stock 5 with the option on, and expect the image to be enabled and opaque again; it should also pin that stock 0 stays tappable by default. The class description says without exception that an image tap adds to the cart, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductModel items as product cards with a currency-formatted price, and adds a
- * product to the cart when its image is tapped. onBindViewHolder fills the holder's views and
+ * product to the cart when its image is tapped, unless setBlockOutOfStock is on and the product
+ * has no stock left. onBindViewHolder fills the holder's views and
  * loads the card image either from a local file or from a URL, depending on WebApiExt.IS_USE_ROOM.
  * The holder's click handler reads the id, name, price and stock back from those views. It then
  * starts WebApi.PostAddingCartPosRoom with the customer and merchant ids of the hosting MenuBase
@@ -48,8 +49,29 @@
      */
     private ArrayList<ProductModel> dataSet;
 
+    /**
+     * Opacity of the image of a product that is blocked for lack of stock.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
+    /**
+     * Whether products with a stock of zero or less are faded and ignore image taps.
+     */
+    private boolean blockOutOfStock = false;
+
     public MinumanAdapter(ArrayList<ProductModel> data) {
         dataSet = data;
+    }
+
+    /**
+     * Turns blocking of sold-out products on or off and rebinds the list when the value changes.
+     * It is off by default, so products without stock can still be added to the cart.
+     */
+    public void setBlockOutOfStock(boolean blockOutOfStock) {
+        if (this.blockOutOfStock != blockOutOfStock) {
+            this.blockOutOfStock = blockOutOfStock;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -291,7 +313,14 @@
         }
         
         // The stock text is what onClick later sends as status_stok.
-        textViewStok.setText(Integer.toString(dataSet.get(listPosition).getStok()));
+        int stok = dataSet.get(listPosition).getStok();
+        textViewStok.setText(Integer.toString(stok));
+
+        // Holders are recycled, so the enabled state and opacity are written on every bind, also
+        // for products that are not blocked.
+        boolean blocked = blockOutOfStock && stok <= 0;
+        imageViewImage.setEnabled(!blocked);
+        imageViewImage.setAlpha(blocked ? OUT_OF_STOCK_ALPHA : 1f);
     }
 
     @Override
